Saving a persisted string queue through this runnable always writes with commit(), which blocks whichever thread runs it until the preferences file is on disk. Callers that post the save from a thread that must stay responsive have no way to ask for a non-blocking save. I want an option when creating the runnable for a queue: keep today's blocking save, or save without waiting for the disk write. Both must store exactly the same string under the same key. Existing callers that pass only the queue must keep the blocking behaviour.

Today a runnable built from a PersistedStringQueue gets case 9. When it runs, it locks queue.items and builds one string in which every item is followed by queue.separator. It then calls putString on an editor from queue.preferences and finishes with commit(). The existing comment says plainly that commit() writes synchronously and blocks the thread until the write is done. That blocking is the only mode on offer. A caller that wants the save to happen but does not care when it reaches disk still pays for the disk write on the running thread.

SharedPreferences.Editor already offers the other mode through apply(). It updates the in-memory preferences at once and writes to disk in the background. The gap is therefore not in the library but in this class. Nothing lets a caller choose, because the queue constructor takes only the queue and sets c to 9.

The file suggests two shapes for the choice. One is a new boolean field. But every field here is final, and a final field must be assigned in each of the ten other constructors. That would scatter an unrelated line across targets that have nothing to do with preferences. The other shape follows the file's own pattern, where the case number in c already encodes what run does. I take the second: a new case value, 11, means "save the queue without waiting". No constructor produces 11 today. Before this change that value would fall into default and fail on the cast to QueuedIntent, so giving it a meaning breaks nothing reachable. The default case keeps handling 10 and every other unmatched value, and its comment stays true.

The caller-facing option is a second queue constructor taking the queue and a boolean synchronous flag. It sets c to 9 when the flag is true and to 11 when it is false. The one-argument constructor delegates with true, so every existing caller still gets c equal to 9, the same d, and the same blocking commit. The ternary assigns the final field exactly once, so the compiler is satisfied.

Cases 9 and 11 must store the same string, so the body of case 9 moves into one private static helper that takes the queue and the flag. Duplicating the loop in two cases would invite the two formats to drift apart, and that string is stored data a later read depends on. The helper keeps the same steps in the same order. It holds the items lock, gets the editor, appends each item followed by the separator, and puts the string under queue.key. Only the final call branches: commit() when synchronous, apply() otherwise. putString returns the same editor, so calling commit() on the editor after putString is the same as the chained call it replaces.

The lock comment needs care. With commit(), the disk write happens while the lock is held. With apply(), only the in-memory update happens under the lock, and the disk write finishes later. So I reword the comment to say the lock covers building the string and handing it to the editor. That is true in both modes, and the snapshot guarantee still holds. Two async saves in a row are fine as well, because apply() on the same preferences keeps its in-memory order, so the later snapshot wins.

Several comments become false and need fixing. The javadoc on c says it runs from 0 to 10 with PersistedStringQueue at 9. It now runs to 11, with the queue at 9 or 11. The header comment describes only case 9 turning the queue into a string, so it should name both cases and say which one waits. The note at the top of run says cases 7 to 9 carry their own steps. Case 9 now delegates to the shared routine, so that line should group 9 with 11.

An example makes the difference concrete. Take a queue with items a and b and separator ",". Under the present lines, case 9 stores "a,b," under queue.key, and run returns only after commit() has finished writing. Under the new lines, the one-argument constructor behaves the same way. With synchronous set to false, c is 11 and the same "a,b," is placed under the same key, and run returns as soon as apply() has updated memory. A getString for that key on the same preferences object then reads "a,b," immediately. An empty queue stores an empty string in both modes, as before.

One behavioural difference is worth stating to callers. commit() returns whether the write succeeded. The old code ignored that result, so losing it with apply() gives up nothing this class used. The trade-off is the usual one for apply(): a process killed before the background write lands can lose that save. That is why the blocking mode stays the default and the non-blocking one has to be asked for.

A test should pin down three things. First, the one-argument constructor gives c equal to 9, and the two-argument one gives 9 for true and 11 for false. Second, running either variant against an in-memory or mocked SharedPreferences leaves the same string under queue.key, including the trailing separator and the empty-queue case. Third, case 9 ends in commit() and case 11 in apply(), which a mocked editor can verify. A final check that default still handles a QueuedIntent runnable, built with c of 10, guards against case 11 accidentally capturing it.

@@ -2,8 +2,9 @@
  * Lets many deferred steps share one Runnable class. The steps are surface and video processing
  * calls, an activity recreate, a Firebase messaging check, saving a string queue to
  * SharedPreferences and a timeout warning for a queued service intent. The constructor stores the
- * target in d with its case in c, and run casts d back and acts on it. Case 9 turns the queue into
- * one separated string under its key. The default case logs before releasing the queued intent.
+ * target in d with its case in c, and run casts d back and acts on it. Cases 9 and 11 turn the
+ * queue into one separated string under its key; 9 waits for the write to reach disk and 11 does
+ * not. The default case logs before releasing the queued intent.
  */
 package androidx.camera.core.processing;
 
@@ -32,8 +33,9 @@
      */
     public final Object d;
     /**
-     * Set by the constructor, from 0 to 10, and not in declaration order: Activity is 7 and
-     * PersistedStringQueue 9. 10 is handled by default.
+     * Set by the constructor, from 0 to 11, and not in declaration order: Activity is 7 and
+     * PersistedStringQueue 9, or 11 when it is saved without waiting for the write. 10 is handled
+     * by default.
      */
     public final int c;
 
@@ -88,14 +90,23 @@
     }
 
     public DeferredActionRunnable(PersistedStringQueue queue) {
-        this.c = 9;
+        this(queue, true);
+    }
+
+    /**
+     * Saves the queue when run. synchronous chooses commit(), which blocks until the write is
+     * done, over apply(), which returns at once and writes in the background. The one-argument
+     * constructor is the same as passing true.
+     */
+    public DeferredActionRunnable(PersistedStringQueue queue, boolean synchronous) {
+        this.c = synchronous ? 9 : 11;
         this.d = queue;
     }
 
     @Override
     public final void run() {
-        // Cases 0 to 6 each pass d to a single call. Cases 7 to 9 and default carry their own
-        // steps below.
+        // Cases 0 to 6 each pass d to a single call. Cases 7 and 8 and default carry their own
+        // steps below. Cases 9 and 11 share one save routine.
         switch (this.c) {
             case 0:
                 DefaultSurfaceProcessor.f((DefaultSurfaceProcessor) this.d);
@@ -132,24 +143,13 @@
                 }
                 return;
             case 9:
-                PersistedStringQueue queue = (PersistedStringQueue) this.d;
-                // The items lock is held for the whole write, so the saved string reflects one
-                // consistent snapshot of the list.
-                synchronized (queue.items) {
-                    SharedPreferences.Editor editor = queue.preferences.edit();
-                    String key = queue.key;
-                    StringBuilder builder = new StringBuilder();
-                    // Each item is followed by the separator
-                    for (String item : queue.items) {
-                        builder.append(item);
-                        builder.append(queue.separator);
-                    }
-                    // For example, items a and b with separator "," store "a,b,", and an empty
-                    // queue stores an empty string. commit() writes synchronously and blocks this
-                    // thread until the write is done.
-                    editor.putString(key, builder.toString()).commit();
-                    return;
-                }
+                // Saves the queue and blocks until the write is done.
+                persistQueue((PersistedStringQueue) this.d, true);
+                return;
+            case 11:
+                // Saves the same string as case 9 without waiting for the disk write.
+                persistQueue((PersistedStringQueue) this.d, false);
+                return;
             default:
                 // Reached for c 10 and for any value not matched above.
                 ServiceBinding.QueuedIntent queuedIntent = (ServiceBinding.QueuedIntent) this.d;
@@ -160,4 +160,33 @@
                 return;
         }
     }
+
+    /**
+     * Writes the queue as one separated string under its key. When synchronous is true the write
+     * uses commit(), which blocks the calling thread until the write is done. Otherwise it uses
+     * apply(), which updates the in-memory preferences at once and writes to disk in the
+     * background.
+     */
+    private static void persistQueue(PersistedStringQueue queue, boolean synchronous) {
+        // The items lock is held while the string is built and handed to the editor, so the saved
+        // string reflects one consistent snapshot of the list.
+        synchronized (queue.items) {
+            SharedPreferences.Editor editor = queue.preferences.edit();
+            String key = queue.key;
+            StringBuilder builder = new StringBuilder();
+            // Each item is followed by the separator
+            for (String item : queue.items) {
+                builder.append(item);
+                builder.append(queue.separator);
+            }
+            // For example, items a and b with separator "," store "a,b,", and an empty queue
+            // stores an empty string.
+            editor.putString(key, builder.toString());
+            if (synchronous) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
